A getwid request still goes out when no local key can be generated, and its caller has no way to learn that. Let the caller ask a request whether its B2 data was obtained through the key exchange, so that devices with failing native code can be recognised.

When GetWidRequest builds its business data it tries to create the native helper and a local public key. Any Throwable there only clears localKey and the request still goes out. That is sensible, but the outcome stays inside the object: localKey is private and nothing public tells how the B2 data was obtained. An application that wants to know on which devices the native code does not work has nothing to ask.

The smallest answer is a flag on the request with a public getter. I prefer it to exposing localKey or a test for it being null, because having a local key only shows that an exchange was offered. The server key, the shared key and the decoding can each still fail afterwards. The point that settles the matter is the decode of the decrypted bytes, so I set the flag there, and only when b2Rsp is not null. Passing the fact through the callback would alter an interface that other requests probably share, so I leave that alone.

Take a response where computeSharedKey returns 32 bytes and the decrypted data decodes. Today b2Rsp is filled and no trace of the exchange remains for the caller; with the flag, isKeyExchanged() returns true. If computeSharedKey returns null, onFailure is called with 526 as before and the getter returns false. If the native helper cannot be loaded, localKey is null, the shared-key step is not completed, and the getter returns false as well.

The business data may be built again for the same request, so the flag goes back to false at the start of getBusiData; otherwise an earlier success could be taken for the current one. The response is probably handled on another thread than the one that asks, hence volatile. A test should pin down false before any response, true after a decoded exchange, false when decryption throws or decoding gives null, and false again after a second getBusiData call.

@@ -31,11 +31,25 @@
      * Null when key generation failed, in which case the request is sent without a client key.
      */
     private byte[] localKey;
+    /**
+     * Volatile because the response may be handled on another thread than the caller's.
+     */
+    private volatile boolean keyExchanged = false;
 
     public GetWidRequest(long seqNo,  String command) {
         super(seqNo);
 
         setCommand("wnscloud.getwid");
+    }
+
+    /**
+     * Tells whether the B2 data of this request was obtained through the key exchange.
+     *
+     * @return true once such data has been decrypted and decoded, false before the response, after
+     *         a failed exchange, or when no key was used
+     */
+    public boolean isKeyExchanged() {
+        return keyExchanged;
     }
 
     @Override
@@ -77,6 +91,7 @@
                     if (sharedBytes != null && sharedBytes.length > 0){
                         byte[] b2 = CryptoUtil.decrypt(encodedB2, 0, encodedB2.length, sharedBytes);
                         b2Rsp = (WnsCloudCmdGetB2Rsp) WupCodec.decodeWup(WnsCloudCmdGetB2Rsp.class, b2);
+                        keyExchanged = b2Rsp != null;
                     }else{
                         onFailure(526, "服务器回应读取失败,计算机共享密钥失败");
                         return;
@@ -134,6 +149,8 @@
     @Override
     byte[] getBusiData() {
         WnsLogger.info("GetWidRequest"," getBusiData");
+        // a new local key starts a new exchange, so an earlier outcome no longer counts
+        keyExchanged = false;
         try {
             // Throwable is caught, so a failure to load or run the native code only clears
             // localKey, and the request still goes out.
